A privilege row shows its jump arrow whenever the item has a jump link, but tapping it only does something for the send-VIP-benefits privilege with the share link. Every other linked row ignores the tap, so the arrow promises a destination the user never reaches. The screen hosting the row should be able, if it chooses, to receive the link of any tapped row that the row does not handle itself, including a share link on another privilege type. Share rows must keep working as they do now, and hosts that do not opt in should see no difference.

The click listener currently acts in one case only. The item's type must equal PrivilegeType.MEMBER_SEND_VIP_BENEFITS.type, and its jumpUrl must be the share link. Then the handler logs the member_gift event and invokes onShareClick. Neither of the two conditions has an else branch, so any other combination ends without an effect, and the existing comment says outright that the tap is swallowed for other types.

That conflicts with what bind() draws. The visibility of jumpIv depends only on whether jumpUrl is null or empty, and the type plays no part in that condition. A row of another type with a link therefore gets an arrow that invites a tap, and the tap leads nowhere. The same happens for a send-VIP-benefits item whose link is something other than the share link.

Hiding the arrow on rows the view cannot handle would remove the contradiction, but it would also throw away a link that the item carries on purpose. Opening the link inside the view is no better, because nothing in the click handler knows how to route an arbitrary link, and the screen around it is probably the right owner of navigation. The handler already follows that idea for sharing, where it calls onShareClick and leaves the rest to the host. A second callback that receives the link as a String extends the same arrangement.

I make it a public nullable property, onJumpClick, instead of another constructor parameter. MembershipPrivilegesAdapter constructs MembershipPrivilegeItemView directly, so the constructors should keep their signatures. With a default of null, that construction compiles as before and its rows behave as they do today until somebody assigns the property. Because the listener reads the property at the moment of the tap, it can be assigned at any time after construction, and it stays in place when the view is bound to another item.

The share branch keeps its condition, its event and its callback, and the new callback is reached only through the else branches. One tap can therefore never trigger both callbacks. A share link on a different privilege type goes to onJumpClick, because onShareClick is tied to the send-VIP-benefits type today and widening it would change what existing hosts receive. Taps forwarded to onJumpClick are not logged here, since member_gift describes the share action and would be wrong for other links. A host that wants an event for them can log it in its own callback.

Both else branches go through a small private function, notifyJump, which takes a nullable String and ignores null and empty values. That is the same test that decides whether jumpIv is GONE, so a row without an arrow never reports a jump. It also covers a tap while privilegeItem is null, because the safe call then yields a null link. The comment about swallowed taps would become false, so it has to describe the new routing, and a short remark beside the arrow's visibility explains that a visible arrow may depend on the host's callback.

Take an item of some other type with jumpUrl "some/page". Under the present lines the outer type check fails and nothing is called. Under the new lines the outer else passes "some/page" to notifyJump, and onJumpClick receives exactly that string if it is set. Now take a send-VIP-benefits item with jumpUrl "". Today the isNotEmpty() check fails and nothing happens. Afterwards the inner else runs, notifyJump discards the empty string, and still nothing happens.

A test should pin down the routing. The share link on a send-VIP-benefits item must invoke onShareClick once and onJumpClick never, while the same link on another type must do the reverse. A different non-empty link must reach onJumpClick unchanged for either kind of type, and null or empty links must reach neither callback. It is also worth binding one view twice and checking that a tap reports the second item's link, with the taps spaced far enough apart that the throttling does not drop one. Finally, tapping a linked row with onJumpClick left null must do nothing and must not throw.

@@ -40,6 +40,15 @@
     private var style: Int = 0
     private var onShareClick: (() -> Unit)? = null
 
+    /**
+     * Optional callback for taps on rows whose jump link this view does not handle itself. It
+     * receives the non-empty jumpUrl of the item bound at the time of the tap. Share taps on the
+     * send-VIP-benefits privilege go to onShareClick instead and never arrive here.
+     *
+     * While it is null, such taps have no effect. It is kept across calls to bind().
+     */
+    var onJumpClick: ((jumpUrl: String) -> Unit)? = null
+
     constructor(context: Context, onShareClick: (() -> Unit)?) : this(context, null, onShareClick) {
         // The delegated constructor ignores its callback argument, so the field is only set here.
         // This still works because the click listener reads the field at click time, not when it
@@ -49,8 +58,9 @@
 
     private fun setupClickListener() {
         setThrottledClickListener {
-            // Only the send-VIP-benefits privilege reacts to taps. For any other type the tap is
-            // swallowed, and the row itself stays clickable.
+            // The share link of the send-VIP-benefits privilege is handled here. Every other
+            // link, including a share link on another type, is passed to onJumpClick. The row
+            // itself stays clickable even when a tap has no effect.
             if (privilegeItem?.type == PrivilegeType.MEMBER_SEND_VIP_BENEFITS.type) {
                 privilegeItem?.jumpUrl?.let { url ->
                     if (url.isNotEmpty() && url == "dramabox://showDialog/share") {
@@ -61,9 +71,23 @@
                             entranceName = "my_membership"
                         )
                         onShareClick?.invoke()
+                    } else {
+                        notifyJump(url)
                     }
                 }
-            }
+            } else {
+                notifyJump(privilegeItem?.jumpUrl)
+            }
+        }
+    }
+
+    /**
+     * Passes a jump link to onJumpClick. A null or empty link is ignored, which matches the rows
+     * that show no jump arrow.
+     */
+    private fun notifyJump(jumpUrl: String?) {
+        if (!jumpUrl.isNullOrEmpty()) {
+            onJumpClick?.invoke(jumpUrl)
         }
     }
 
@@ -88,6 +112,8 @@
         this.style = style
         info?.let {
             binding?.titleTv?.text = info.privilegeTitle
+            // The arrow depends on the link alone, not on the type. For links other than the
+            // send-VIP-benefits share link, the tap only has an effect if onJumpClick is set.
             binding?.jumpIv?.visibility = if (it.jumpUrl.isNullOrEmpty()) {
                 View.GONE
             } else {
